The hand-offs to the PIN screen and the personal authentication screen are awkward to read. Each intent is filled through a run of separate statements on a local variable, and the authentication route is a second, free-standing check on auci that relies on an early return and a comment to explain why it cannot also run. Make each hand-off read as one unit and make it plain from the structure that only one route is taken per result. Which screens open, and which extras they receive, must stay exactly as they are today.

The two dispatch steps end by handing the flow to another screen. When spi is "1", the first of them opens StsInputPinActivity and then returns. Further down, both of them test auci for "4", "5" or "6" and open PersonalAuthActivity. The behaviour is sound; the awkwardness lies in how it is expressed, and it comes from two habits that add up.

The first habit is the way the intents are built. Each one is created, held in a local, and then changed by a series of statements that all repeat the receiver. In the PIN variant of the authentication hand-off that means five unconditional putExtra calls plus a conditional one, with a comment wedged between them. Nothing marks where the preparation ends and the launch begins, so a reader has to follow the variable down to startActivity to know what the next screen receives.

The second habit is the control flow. The check for auci 4 to 6 stands on its own after the closing brace of the earlier branch, as though both could run for one result. The PIN screen path guards against that impression with a return, and a comment beside it admits that the later check could not match anyway. A statement that needs a comment to say it is redundant is a good sign that the structure should carry the meaning instead. The return is also followed directly by an else, so it does not even save a level of nesting.

For the intents I use apply on the newly constructed object. Every extra then sits inside one block, the conditional bothAuth included, and the launch stays as a separate line after it. Intent's putExtra returns the intent, so chaining the calls is another possibility, but the condition for "6" would break the chain in both authentication hand-offs. The local named at exists only to be passed on once, so I read preRes.at where the extra is set.

For the routing I attach the authentication check to the branch before it as an else if. This depends on the earlier branch not accepting 4, 5 or 6. The comment on the return says as much for the first step, and the comment about the MD5 form in the second step calls the other route the auci 2 or 3 branch. Since auci is compared against fixed strings, a value cannot satisfy both sides, and chaining them changes nothing. I still want to reread the two opening conditions before relying on it.

A when over auci is the obvious alternative, and it would state the same thing. It would also push the whole certificate request in both steps one level deeper for no gain in meaning, which makes the result harder to review than the problem deserves. I also avoid shortening the three comparisons to a range from "4" to "6": strings compare lexicographically, so a value such as "45" would fall inside that range although it matches none of the comparisons now. The three explicit equalities stay.

Take a result with auci "6" and spi "0" in the step without a PIN. Under the present lines the independent check matches, and the intent gets stsUserInfo, spi "0", the at value and bothAuth set to true before the screen starts. Under the new lines the else if matches and the same four extras are set inside the block, followed by the same start. With auci "5" both forms leave bothAuth out, so the receiving screen still finds no such extra rather than one set to false.

Take auci "2" with spi "1" in that same step. Today the PIN screen starts with stsUserInfo and certType 10010, and the return leaves the function. Afterwards the same intent starts, the inner else is skipped, and the authentication check is not evaluated because its partner branch was taken. Nothing follows that chain in the function, so dropping the return has no effect, and the comment explaining it goes too.

The step that carries a PIN needs the same treatment, otherwise the two would drift apart in style. There pin and biometricFlag move into the block with the other extras, and the PIN remains in the form the caller supplied. The remark saying so stays next to it, rewrapped for the deeper indentation. Both kinds of caller, with and without a PIN, keep their present signatures and results, and the shared callback that the two screens read is not involved in any of this.

A test should pin the launched intent for each route: the target activity, the exact set of extras, and a single start per result. The cases worth having are spi "1" on the PIN screen route, auci "4" and "5" without bothAuth, auci "6" with it, and the PIN variant with both of its additional extras. An auci outside the known values, such as an empty string, should also be checked to start no authentication screen. All of these describe today's behaviour, so they should hold equally before and after.

@@ -166,13 +166,11 @@
             if (spi == "1") {
                 // The PIN screen receives the user info and certType 10010 and carries the
                 // application on; this method answers nothing on this path.
-                val intent = Intent(activity, StsInputPinActivity::class.java)
-                intent.putExtra("stsUserInfo", stsUserInfo)
-                intent.putExtra("certType", 10010)
+                val intent = Intent(activity, StsInputPinActivity::class.java).apply {
+                    putExtra("stsUserInfo", stsUserInfo)
+                    putExtra("certType", 10010)
+                }
                 activity.startActivity(intent)
-                // Nothing more happens here, and the auci 4 to 6 check below could not match on
-                // this path.
-                return
             } else {
                 // Unlike preprocessing, the full application request adds department, phone, city,
                 // email and the three extension fields, and sends an empty unique_mark.
@@ -225,18 +223,17 @@
 
                 })
             }
-        }
-        // The authentication screen receives the user info, spi and at and carries the flow on, so
-        // no callback is invoked on this path.
-        if (auci == "4" || auci == "5" || auci == "6") {
-            val at = preRes.at
-            val intent = Intent(activity, PersonalAuthActivity::class.java)
-            intent.putExtra("stsUserInfo", stsUserInfo)
-            intent.putExtra("spi", spi)
-            intent.putExtra("at", at)
-            // Only auci 6 adds bothAuth; 4 and 5 send the same extras without it.
-            if (auci == "6") {
-                intent.putExtra("bothAuth", true)
+        } else if (auci == "4" || auci == "5" || auci == "6") {
+            // The authentication screen receives the user info, spi and at and carries the flow on,
+            // so no callback is invoked on this path.
+            val intent = Intent(activity, PersonalAuthActivity::class.java).apply {
+                putExtra("stsUserInfo", stsUserInfo)
+                putExtra("spi", spi)
+                putExtra("at", preRes.at)
+                // Only auci 6 adds bothAuth; 4 and 5 send the same extras without it.
+                if (auci == "6") {
+                    putExtra("bothAuth", true)
+                }
             }
             activity.startActivity(intent)
         }
@@ -378,21 +375,19 @@
 
             })
             CertApi.instance.getCertInfo(activity, params, apiCallback)
-
-        }
-        if (auci == "4" || auci == "5" || auci == "6") {
-            val at = preRes.at
-            val intent = Intent(activity, PersonalAuthActivity::class.java)
-            intent.putExtra("stsUserInfo", stsUserInfo)
-            intent.putExtra("spi", spi)
-            intent.putExtra("at", at)
-            if (auci == "6") {
-                intent.putExtra("bothAuth", true)
-            }
-            // The PIN is handed on as the caller gave it, not in the MD5 form cached in the auci 2
-            // or 3 branch.
-            intent.putExtra("pin", pin)
-            intent.putExtra("biometricFlag", biometricFlag)
+        } else if (auci == "4" || auci == "5" || auci == "6") {
+            val intent = Intent(activity, PersonalAuthActivity::class.java).apply {
+                putExtra("stsUserInfo", stsUserInfo)
+                putExtra("spi", spi)
+                putExtra("at", preRes.at)
+                if (auci == "6") {
+                    putExtra("bothAuth", true)
+                }
+                // The PIN is handed on as the caller gave it, not in the MD5 form cached in the
+                // auci 2 or 3 branch.
+                putExtra("pin", pin)
+                putExtra("biometricFlag", biometricFlag)
+            }
             activity.startActivity(intent)
         }
     }
